The student entity's two lookup methods still use the pre-generics query style. They build untyped queries and hand raw result lists back as typed lists without any check. The JPQL is loosely written: one query uses an unqualified `estudiante` path, and the other joins two entities by hand instead of following the relationship. There is also a catch for an exception that a list query never throws, and the two methods manage their entity manager in different ways.

These lookups should read as ordinary typed, well-formed JPQL with a single, consistent lifecycle. What callers get back must not change: the same rows in the same order.

`getInscripciones` and `getRegistrosByFecha` are the only places where this entity talks to the persistence layer. Both use the old style. They obtain a `javax.persistence.Query` from `em.createQuery(String)` and return `q.getResultList()`. That result is a raw `List`, but the declared return types are `List<Inscripcion>` and `List<Registro>`. The compiler accepts this only as an unchecked conversion, so nothing checks that the elements are the declared type. Callers lean on these lists directly. The hours page iterates `getRegistrosByFecha()` in a ListView. The admin pages feed `getInscripciones()` into a DropDownChoice and a detail listing. `getTotalHoras` walks the inscriptions in a typed for-each. If an element were not the declared type, that would only surface later, as a ClassCastException somewhere far from the query.

The queries themselves are written loosely too. `getInscripciones` selects `i` from `Inscripcion i` but filters on a bare `estudiante`, with no `i.` in front. That relies on the provider resolving an unqualified path against the only range variable. It is not how JPQL is meant to be written, and a reader has to stop and wonder which entity it refers to. `getRegistrosByFecha` declares two range variables, `Registro r, Inscripcion i`, and joins them with `r.inscripcion = i`. The mapping already offers a direct path, `r.inscripcion.estudiante`. The hand-made join only adds a second identification variable that the select clause never uses.

`getInscripciones` also wraps its body in a `catch (NoResultException e)` that returns a fresh `LinkedList`. `getResultList` never throws `NoResultException`: that exception belongs to `getSingleResult`. A list query with no matches just returns an empty list. So that branch is dead code, and it suggests that an empty result needs special handling when it does not. The `em = null` / `if (em != null)` dance exists only because creation happens inside the `try`. `getRegistrosByFecha` does the same job more simply by creating the manager before the `try`. The two methods differ in form for no reason.

The modern idiom for all of this is the typed query from JPA 2: `em.createQuery(jpql, Entity.class)` returns a `TypedQuery<T>`, and its `getResultList()` is already a `List<T>`. The unchecked conversion disappears, and the compiler knows the element type at the query site. This is the whole point of the change. The JPQL cleanup and the lifecycle cleanup follow because they sit on the same few lines.

I want the two lookups to share one small private generic helper. It opens an entity manager from `EntityFactory.getInstance()`, builds a `TypedQuery<T>` for the given JPQL and class, binds `this` to a single named parameter, and returns the result list. It closes the manager in a `finally`. Each public method then shrinks to one call. The parameter name is unified to `est`. Today one query uses `:e` and the other `:est`, and sharing a helper needs a single name. That name is internal to the JPQL strings, so nobody outside the class can notice it.

I considered inlining the typed query in each method and keeping the two bodies separate. But then the open, query, bind, close sequence would still appear twice, and the two copies have already drifted once, in how they handle the entity manager. A helper that is generic in the result class keeps the typed-query idiom in exactly one place. Each public method then states only what it asks for.

The JPQL strings move into two private static final constants next to the fields, so the queries sit in one visible spot. Static fields are not persistent state, so the mapping is unaffected. The inscription query becomes "select i from Inscripcion i where i.estudiante = :est", with the path qualified. The record query becomes "select r from Registro r where r.inscripcion.estudiante = :est order by r.fecha desc". It navigates the relationship and keeps the `order by r.fecha desc` that the hours page depends on.

I need to be sure the rewritten record query returns the same rows. In JPQL, path navigation through a single-valued association, as in `r.inscripcion.estudiante`, is an inner join. A `Registro` whose `inscripcion` is null was excluded before by `r.inscripcion = i`, and it stays excluded. A `Registro` belonging to another student's inscription failed `i.estudiante = :est` before and fails the path comparison now. Take a student with two inscriptions whose records are dated in three different weeks. Under the present lines the cross product of records and inscriptions is filtered back to those three records, newest first. Under the new lines the query yields the same three records in the same order. The same holds for the inscription query. A student with two inscriptions gets a list of two `Inscripcion` objects under both versions. A student with none gets an empty list. Today that empty list comes straight from `getResultList`, not from the `LinkedList` in the dead catch, so dropping the catch changes nothing there.

What happens when creating the entity manager fails? In the helper the manager is created before the `try`, so a failure propagates without reaching `finally`, and there is nothing to close. That matches what `getRegistrosByFecha` already does. It also matches the effect of the null check in `getInscripciones`: the original exception reaches the caller and nothing masks it. The comment explaining the null check becomes false once the check is gone, so it goes with it. The comment on the `order by`, about the hours page wanting newest first, still holds and moves with the query.

The imports need to change accordingly. `javax.persistence.TypedQuery` comes in. `javax.persistence.Query` and `javax.persistence.NoResultException` go, since nothing uses them any more. `java.util.LinkedList` served only the dead catch and goes too. `java.util.List` stays, because the lookup signatures still use it. The typed form needs JPA 2 on the classpath. The project probably already has it, because the entity-manager-per-call style with a shared factory comes from the same API generation, but the build is the place to confirm that.

Public names and signatures remain identical: `getInscripciones()` still returns `List<Inscripcion>` and `getRegistrosByFecha()` still returns `List<Registro>`. `getTotalHoras` calls `getInscripciones()` and gets the same inscriptions, so the hours total is unchanged. For a student whose two inscriptions carry 4+6 and 10 hours of records, the total is 20 before and after. The doc comment on `getTotalHoras` says it runs one query for the inscriptions and then walks each one's registros, and that stays accurate. The class comment saying that each query opens and closes its own EntityManager from the shared EntityFactory stays accurate as well, since the helper does exactly that once per call.

One subtle point is binding `this` when the student has not been persisted yet and has no identifier. The old code bound the same object to the same kind of parameter, so whatever the provider did then, it does now. I do not try to change that behaviour here.

For tests, the existing assertion that an admin-registered student ends up with 10 hours from `getTotalHoras` already exercises `getInscripciones` end to end. A focused check should pin three things. A student with no inscriptions gets an empty list from both methods, not an exception. `getInscripciones` returns only that student's inscriptions when another student also has some. `getRegistrosByFecha` returns records in descending `fecha` order and excludes records that hang off another student's inscription. Those three cover the qualified path, the navigated join and the ordering the hours page relies on.

The result is that every query in the entity is typed at the source, written with explicit paths, and run through one lifecycle. The dead exception handling is gone, and callers see the same lists as before.

@@ -8,13 +8,11 @@
 package ve.usb.sc.model;
 
 import java.io.Serializable;
-import java.util.LinkedList;
 import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.EntityManager;
-import javax.persistence.NoResultException;
-import javax.persistence.Query;
+import javax.persistence.TypedQuery;
 
 import ve.usb.sc.model.controllers.EntityFactory;
 
@@ -28,6 +26,17 @@
     private boolean entregoLibro;
     private boolean voluntario;
     private String dias;
+
+    /*
+     * JPQL used by the lookups below. Both bind this student to :est; static fields are not
+     * persisted, so they do not touch the mapping.
+     */
+    private static final String INSCRIPCIONES_QUERY =
+            "select i from Inscripcion i where i.estudiante = :est";
+    // Navigates the relationship instead of joining by hand, newest fecha first, which is the
+    // order the hours page lists them in.
+    private static final String REGISTROS_POR_FECHA_QUERY =
+            "select r from Registro r where r.inscripcion.estudiante = :est order by r.fecha desc";
 
     public String getDias() {
         return dias;
@@ -121,35 +130,25 @@
     }
 
     public List<Inscripcion> getInscripciones() {
-        EntityManager em = null;
-        try {
-            em = EntityFactory.getInstance().createEntityManager();
-            // The parameter binds this entity, so only inscriptions whose estudiante is this
-            // student match.
-            Query q = em.createQuery("select i from Inscripcion i where estudiante = :e");
-            q.setParameter("e", this);
-            return q.getResultList();
-        } catch (NoResultException e) {
-            return new LinkedList<Inscripcion>();
-        } finally {
-            // em stays null if creating the manager fails, and the check stops close from throwing
-            // over that original error.
-            if (em != null) {
-                em.close();
-            }
-        }
+        return findForThisStudent(INSCRIPCIONES_QUERY, Inscripcion.class);
     }
 
     public List<Registro> getRegistrosByFecha() {
+        return findForThisStudent(REGISTROS_POR_FECHA_QUERY, Registro.class);
+    }
+
+    /**
+     * Runs a typed query with this student bound to :est and returns its rows. A query with no
+     * matches yields an empty list. The manager is created before the try, so if creating it
+     * fails the original error reaches the caller and there is nothing to close.
+     */
+    private <T> List<T> findForThisStudent(String jpql, Class<T> type) {
         EntityManager em = EntityFactory.getInstance().createEntityManager();
         try {
-            // Joins records to their inscription and keeps only this student's, newest fecha
-            // first, which is the order the hours page lists them in.
-            Query q = em.createQuery("select r from Registro r, Inscripcion i where r.inscripcion = i and i.estudiante = :est order by r.fecha desc");
-            q.setParameter("est",this);
+            TypedQuery<T> q = em.createQuery(jpql, type);
+            q.setParameter("est", this);
             return q.getResultList();
-        }
-        finally {
+        } finally {
             em.close();
         }
     }
